On the login screen, the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard's action on the account field is not reliably tied to the password field. Keyboard users should be able to move from account to password and submit from the password field. The same empty-field checks and double-submit protection as the button must apply. When a field is empty, focus should move to it. The soft keyboard should close once a login actually starts.

Today the login flow has a single entry point. The `bun_login` branch of `onClick` trims both inputs into `account` and `password` and checks them. If either is empty it shows one of two toasts, account first. Otherwise it disables `loginButton` and calls `checkNetworkThenLogin`. The two `EditText` fields only get looked up in `initViews`. No editor action listener is attached to them, and their IME options are left to whatever the layout says. So the keyboard's action key on the password field has no login meaning. A user who types a password and presses Done just gets the keyboard closed, or nothing at all, and has to reach for the button.

The cause is that the validation and submission logic sits inline inside the click handler. No second trigger can reuse it without copying it. The first step is to move that block, unchanged in wording and order, into its own method, `attemptLogin`. The button branch of `onClick` then calls that method. This keeps the exact toast texts "账号不能为空，请输入账号" and "密码不能为空，请输入密码", the account-first ordering, and the trimming. `doLogin` still builds its request from the `account` and `password` fields. Both triggers fill those fields the same way, so the request the server sees does not change.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the four buttons share the activity as their listener and are told apart by view id. Adding an interface does not disturb callers. The SDK entry point only starts the activity with an Intent, and the callbacks that hold the activity as owner still reach `checkNetworkThenLogin` as before. In `initViews` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the activity as editor listener on both.

I do not call `setSingleLine` to force an action key to appear. On a TextView, switching to single line can install a single-line transformation method. On the password field that could replace the password masking. The layout probably already declares these as single-line inputs. Setting only the IME options leaves input type and masking alone.

`onEditorAction` handles three cases. On the account field, `IME_ACTION_NEXT` or Enter moves focus to the password field with `requestFocus`. I handle this explicitly rather than relying on the framework's default next-focus search, whose result depends on the layout geometry and platform version. On the password field, `IME_ACTION_DONE` or Enter submits. Any other action returns false, so the framework keeps its default behaviour for it.

Hardware keyboards and some IMEs report Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback fires once for ACTION_DOWN and again for ACTION_UP. Acting on both would submit twice. So I act only on the down event and still consume the up event by returning true. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it.

Double submission is the main edge case. With the button, the guard is implicit: `attemptLogin` disables `loginButton`, and a disabled button delivers no clicks. The keyboard has no such built-in guard. While a login is in flight, the password field may still have focus and the user can press Done again. In the password branch I therefore call `attemptLogin` only when `loginButton.isEnabled()`. The button's enabled state then stays the one source of truth for "a login may start now". Whatever code re-enables the button after a failed or cancelled login, probably the login callback and the cancel listener, also re-enables keyboard submission without any extra wiring. The offline path already re-enables the button inside `checkNetworkThenLogin`. A keyboard retry after a network error therefore works exactly like a button retry. The action is still consumed when the guard blocks it, so a repeated Done does nothing visible.

A comment in `checkNetworkThenLogin` says it "re-enables the login button that onClick disabled before calling here". After the move, `attemptLogin` is the code that disables the button, and it is reached from both the click and the keyboard. I correct that comment. The block comment at the top of the file describes "a login click" as the way login starts. I reword it to include the Done or Enter key, the focus change and the keyboard hiding, so it matches what the class does.

When a field is empty, the user needs to know which one, and this matters more without a mouse or a tap. In `attemptLogin`, the account-empty branch now calls `accountInput.requestFocus()` after its toast, and the password-empty branch calls `passwordInput.requestFocus()`. The branch structure stays the same, so the account still wins when both are empty. This also affects the button path, which is intended: tapping login with an empty password now puts the cursor in the password field.

Once validation passes, I hide the soft keyboard before `checkNetworkThenLogin`. Otherwise it stays open over the progress dialog that `doLogin` shows, or over the network error dialog. The helper gets the `InputMethodManager` from the `INPUT_METHOD_SERVICE` system service and skips the work if that is null. It hides the keyboard using the window token of the currently focused view, falling back to the password field. Hiding happens only on the success path. When a toast is shown, the keyboard stays up so the user can type straight into the field that just got focus.

Two examples. With account "player1" and an empty password, pressing Done today does not log in and shows nothing. With the change, the trimmed password is empty, so the toast "密码不能为空，请输入密码" appears, focus stays on the password field, and the button stays enabled. With account "   " and password "abc", pressing login today shows the account toast and leaves focus wherever it was. With the change, the same toast appears and focus moves to the account field. With account "player1" and password "secret", pressing Done now disables the button, hides the keyboard and goes through the network check into `doLogin`. A second Done before the result comes back is ignored because the button is disabled.

Nothing else moves. `onActivityResult` still calls `doLogin` directly with the credentials from a register screen, bypassing both the button and `attemptLogin`, as it does now. `onResume` still fills the fields from the saved account. The register buttons and the back-key handling are unchanged. The request URL, the signing with the "Login" action and the JSON format are untouched.

A test should check several things. Done on the password field with both fields filled leads to exactly one `checkNetworkThenLogin`. Enter as an IME_NULL down/up pair also leads to exactly one. Done while `loginButton` is disabled leads to none. Next or Enter on the account field moves focus to the password field without submitting. Each empty-field case shows the same toast as before and focuses the matching field. A button click still runs the same validation, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password login screen and sends a signed JSON login request. In onCreate
- * the SDK config and result listener are read from the shared ObjectStore. A login click trims
- * both inputs and rejects empty ones, then disables the login button. If the network is connected,
+ * the SDK config and result listener are read from the shared ObjectStore. A login click, or the
+ * Done or Enter key on the password field, trims both inputs and rejects empty ones, moving focus
+ * to the empty field; otherwise it disables the login button and hides the soft keyboard. The
+ * keyboard action on the account field moves focus to the password field. If the network is connected,
  * it builds a LoginRequest from the config plus the credentials and hands it, with a
  * LoginCallback, to a UserInfoTask that is created once. The two register screens are started for
  * a result. onActivityResult either logs in with the credentials they return or switches between
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welleno.api.ResultListener;
@@ -35,7 +40,7 @@
 /**
  * 用户登录Activity。
  * */
-public class LoginView extends Activity implements View.OnClickListener{
+public class LoginView extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 
 	/** 登录帐号输入框*/
@@ -112,12 +117,83 @@
 		registerIkButton.setOnClickListener(this);
 		altRegisterIkButton.setOnClickListener(this);
 
+		// 键盘操作：账号框的“下一项”跳到密码框，密码框的“完成”直接登录。
+		// Only the IME options are set; the input type and password masking come from the layout.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+
+	}
+
+	/**
+	 * 校验输入框中的账号密码，校验通过后发起登录请求。
+	 * 登录按钮和密码框的键盘“完成”键都走这里。
+	 */
+	public void attemptLogin(){
+		// Both values are trimmed, so input of only spaces counts as empty.
+		account = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+
+		// The account is checked first, so when both are empty only the account message is
+		// shown, and focus moves to the field that still needs input.
+		if(account.equals("") || password.equals("")){
+			if(account.trim().equals("")){
+				Toast.makeText(this, "账号不能为空，请输入账号", Toast.LENGTH_LONG).show();
+				accountInput.requestFocus();
+			}else if(password.trim().equals("")){
+				Toast.makeText(this, "密码不能为空，请输入密码", Toast.LENGTH_LONG).show();
+				passwordInput.requestFocus();
+			}
+		}else{
+			//防止多次点击
+			loginButton.setEnabled(false);
+			//收起软键盘，避免遮挡进度对话框
+			hideSoftKeyboard();
+			//发起登录请求
+			checkNetworkThenLogin();
+		}
+	}
+
+	/** 处理账号框和密码框的键盘动作*/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down event acts, but both are consumed so a single press submits only once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(v == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+			passwordInput.requestFocus();
+			return true;
+		}
+		if(v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+			// The login button is disabled while a login is running, so the keyboard obeys the
+			// same guard against repeated submissions.
+			if(loginButton.isEnabled()){
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 收起软键盘*/
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(
+					focused != null ? focused.getWindowToken() : passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**检查网络是否可用，如果可用发起请求，否则提示用户检查网络*/
 	public void checkNetworkThenLogin(){
 		// When offline, shows an error dialog whose retry callback is bound to this activity, and
-		// re-enables the login button that onClick disabled before calling here.
+		// re-enables the login button that attemptLogin disabled before calling here.
 		if(!NetworkUtils.isNetworkConnected(LoginView.this)){
 			NetErrorDialog errorDialog = new NetErrorDialog(this,new RetryLoginCallback(LoginView.this));
 			errorDialog.show();
@@ -191,24 +267,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceIds.getViewId(this,"bun_login")){
-			// Both values are trimmed, so input of only spaces counts as empty.
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-
-			// The account is checked first, so when both are empty only the account message is
-			// shown.
-			if(account.equals("") || password.equals("")){
-				if(account.trim().equals("")){
-					Toast.makeText(this, "账号不能为空，请输入账号", Toast.LENGTH_LONG).show();
-				}else if(password.trim().equals("")){
-					Toast.makeText(this, "密码不能为空，请输入密码", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				//防止多次点击
-				loginButton.setEnabled(false);
-				//发起登录请求
-				checkNetworkThenLogin();
-			}
+			// Same validation and submission as the Done key on the password field.
+			attemptLogin();
 
 		}
 		else if(v.getId() == ResourceIds.getViewId(this,"button1")){
